A single case that arrives without its before or after pictures, because the key is left out or is null, currently makes the entire case list fail to parse, so users lose every other case on that page. Such a case should be listed with whatever pictures it does have, possibly none. Picture data of the wrong type, and any other missing field, must still fail as now.

For each element of body.tag, parseCaseList fetches beforeclientpicture and afterclientpicture with getJSONArray. That method throws a JSONException both when the key is absent and when its value is JSON null. As the comment above the loop says, a missing field in any element aborts the whole list and null is returned. That rule makes sense for an id or a title, since a case without them is broken. It is too harsh for pictures: a case whose treatment is not finished can quite naturally have nothing on the after side, and one such entry then costs the user every other case in the reply. The total count has also been set on jr by that point, so the result carries a count with no list behind it.

Take a reply with two cases, the first complete and the second with one before picture and afterclientpicture set to null. Today the fetch for the second case throws and the caller gets null instead of two cases. With the new behaviour the after side becomes an empty array, and the list holds both cases, the second with its single before picture. If the key is missing altogether, the outcome is the same in both situations. If afterclientpicture is an empty string instead, getJSONArray still throws and the list is still refused.

That last case is why I do not simply switch to optJSONArray. It returns null for an absent key, for an explicit null and also for a value of the wrong type, so a malformed reply would quietly pass as a case with no pictures. Asking isNull first separates the two: it is true for an absent key and for JSON null, and everything else goes on to getJSONArray with its usual strictness. Handing back an empty JSONArray rather than null means the loop that follows needs no check of its own, because it runs up to length() and that is zero. Both sides need the same rule, so it belongs in one small private method, which declares JSONException and therefore needs that import.

The comment on the loop has to change too, since it claims that any missing field aborts the list. It should name the two picture arrays as the only exception. HomeCaseResponseListener and CommonDH both call parseCaseList with the same arguments as before; the difference for them is that they receive a list where they used to receive null. A case may now arrive with an empty picture list, but two empty arrays in the reply already lead there today. It is still worth checking that the screens do not assume a first picture.

A test should pin down four things: a null after side next to a filled before side, both keys absent, the order of before and after pictures when both are present, and a string in place of an array still yielding null. One more case with a missing title would confirm that the strict rule for the other fields holds.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaseApi
@@ -41,7 +42,8 @@
             if (head.getInt("code") == 1)
             {
                 // Each element of body.tag becomes one Case; a missing field in any element aborts
-                // the whole list and null is returned, so no partial list is handed back.
+                // the whole list and null is returned, so no partial list is handed back. Only the
+                // two picture arrays may be absent or null, which counts as having no pictures.
                 JSONArray array = jsonObject.getJSONObject("body").getJSONArray("tag");
                 jr.setTotalCount(jsonObject.getJSONObject("body").getInt("count"));
                 for (int i = 0; i < array.length(); i++)
@@ -60,8 +62,8 @@
                     // Before pictures are appended first and after pictures follow in the same
                     // list; each picture path is appended to a fixed host prefix to form its URL.
                     List<Picture> pictureList = new ArrayList<Picture>();
-                    JSONArray beforeTemp = object.getJSONArray("beforeclientpicture");
-                    JSONArray afterTemp = object.getJSONArray("afterclientpicture");
+                    JSONArray beforeTemp = getPictureArray(object, "beforeclientpicture");
+                    JSONArray afterTemp = getPictureArray(object, "afterclientpicture");
                     for (int n = 0; n < beforeTemp.length(); n++)
                     {
 
@@ -101,6 +103,22 @@
             jr.setMsg("解析错误");
         }
         return null;
+    }
+
+
+    /**
+     * Reads one picture array of a case. A case without pictures on that side may leave the key
+     * out or send JSON null, and both give an empty array. Any other value that is not an array
+     * still throws, so malformed picture data keeps failing the parse.
+     */
+    private JSONArray getPictureArray(JSONObject caseObject, String key) throws JSONException
+    {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (caseObject.isNull(key))
+        {
+            return new JSONArray();
+        }
+        return caseObject.getJSONArray(key);
     }
 
 
